When the comment reply detail page layout lacks more than one of its required views, binding it fails on the first one it finds missing. The exception names only that view, so whoever is fixing the layout has to fix it, rebuild and run again to learn about the next one. Binding should instead report every missing required view in a single exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it changes. A complete layout should bind just as it does now.

Today `bind` walks the three required children, `recycler_view`, `section_view` and `empty_view`, inside a labelled block called `missingId`. Before each lookup it stores that view's id in a local `id`. When a lookup returns null it breaks out of the block, and the single error path after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The labelled break is tidy, but it means the method stops at the first gap and never looks at the views after it.

That is the weakness. Take a layout that has lost both `recycler_view` and `empty_view`. The present code throws with the message "Missing required view with ID: " plus the resource name of `recycler_view`, which is probably of the form package:id/recycler_view. The missing `empty_view` only shows up after that is fixed and the screen is bound again. The header comment states this outright when it says bind "throws as soon as any child is missing". For a layout edited by hand, one round trip per missing view is needless friction.

The order of the work is also a little awkward. `ThemeButtonBinding.bind(sectionView)` runs as soon as `section_view` is found, before `empty_view` has been looked up. So if the included layout is broken and `empty_view` is also gone, the nested binding's own exception wins and the missing sibling is never named.

What I want is simple. Look up all three children first and collect the resource name of each one that is null, in the same order as today. If any are missing, throw once. If exactly one is missing, the message must be byte for byte what it is today, because a test or a crash grouping may rely on it. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException`, so any code that catches it keeps working. Only once all three are present do I build the nested `ThemeButtonBinding` and the binding object itself.

The labelled-block pattern does not extend to collecting, because its whole point is to leave at the first failure. Keeping the block and adding a second pass for the remaining views would make the control flow harder to follow than a straight sequence. So I use a plain `List<String>` of missing names and a small private helper that records a name when the view it is handed is null. I prefer that to three copies of the same `if` and `getResourceName` call. A second helper builds the exception. It returns the exception rather than throwing it, so `bind` can `throw` it directly and the compiler still sees that the method cannot fall through to the constructor call with null locals. I join the names with a `StringBuilder` loop instead of `String.join`, because I do not want the join to depend on the API level the app targets.

The three locals keep the exact types the lookups give them now: `RecyclerView`, the raw `View` for `section_view`, and `EmptyView`. `ViewBindings.findChildViewById` is still called the same way, only with the id passed straight in instead of through a reassigned `id`. The cast of the root to `SmoothRefreshLayout` is unchanged and still happens only when the binding is built. Resource names are resolved only for views that are actually missing, so the cost for a complete layout is one small list allocation and nothing else.

Several comments become false and need mending. The header comment's description of bind throwing as soon as a child is missing has to describe the single collected exception, and the order in which the nested binding is now made. The class Javadoc claims the class has the form the Android Gradle plugin generates, which is no longer wholly true of `bind`, so I note the one departure. The comment about the method body being written to optimise bytecode, and the comment about each failed lookup breaking out with `id` still set, both describe the labelled block. Both go, and in their place I add short comments on why everything is looked up first and why the nested binding comes last.

Callers are unaffected for a valid layout. The reply detail page fragment hands `FragmentCommentReplyDetailPageBinding::bind` to its view-binding delegate. That reference still matches the same static signature, taking a `View` and returning the binding, and `inflate` still ends in `bind(root)`, so both paths get exactly the object they get today. The public fields and `getRoot` do not change.

There is one deliberate change in a doubly broken case. If `section_view` exists but its own content is incomplete, and `empty_view` is also missing, `empty_view` is now reported instead of whatever `ThemeButtonBinding.bind` would have thrown. If all three direct children are present, the nested binding is built just as before and its failures surface just as before. Another edge worth noting: `getResourceName` is called with the same ids as today, but now for every missing view rather than only the first.

To check it with values, suppose only `empty_view` is absent. Today the first two lookups succeed, the nested binding is made, the third lookup fails, and the message is "Missing required view with ID: " plus the `empty_view` name. Afterwards the list holds one name, and the helper's single-name branch produces the same text. Now suppose `recycler_view` and `empty_view` are both absent. Today the message names only `recycler_view`. Afterwards it reads "Missing required views with IDs: " then the `recycler_view` name, a comma and a space, then the `empty_view` name. If all three are absent, all three names appear in layout order.

A test should bind a layout with all three views and confirm the fields are set and the root is returned. It should bind a root that lacks only one view, once for each of the three, and assert the old single-view message. It should bind a root that lacks two and then all three, and assert the plural message with the names in order. It should also confirm that a complete layout with a broken included section still fails through the nested binding, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the comment reply detail page: inflate inflates the layout
  * and passes its root to bind, and bind can also be called on a root that is already inflated.
- * bind looks up each required child once, wraps the section_view child in its own
- * ThemeButtonBinding, and throws as soon as any child is missing. The root itself must be a
+ * bind looks up each required child once and, if any are missing, throws a single exception that
+ * names all of them in layout order. Only when every child is present does it wrap the
+ * section_view child in its own ThemeButtonBinding. The root itself must be a
  * SmoothRefreshLayout, which getRoot then returns.
  */
 package app.lanravel.fumos.databinding;
@@ -19,10 +20,13 @@
 import app.lanravel.fumos.R;
 import app.lanravel.fumos.view.emptyview.EmptyView;
 import app.ui.binding.ThemeButtonBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_comment_reply_detail_page.xml, written by hand in the form the Android Gradle plugin
- * generates (no generator runs in this build).
+ * generates (no generator runs in this build). bind departs from that form in one respect: it collects every
+ * missing required view before it fails, instead of stopping at the first.
  */
 public final class FragmentCommentReplyDetailPageBinding implements ViewBinding {
   @NonNull
@@ -73,32 +77,48 @@
 
   @NonNull
   public static FragmentCommentReplyDetailPageBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the id it searched for, so
-    // one error path below serves all three views.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so that a layout missing more than
+    // one of them is reported with all of the absent IDs in a single exception.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    noteIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+    View sectionView = ViewBindings.findChildViewById(rootView, R.id.section_view);
+    noteIfMissing(rootView, sectionView, R.id.section_view, missingIds);
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    noteIfMissing(rootView, emptyView, R.id.empty_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The nested binding is made only after every direct child is known to exist, so a fault inside
+    // the included layout is not reported ahead of a missing sibling.
+    ThemeButtonBinding binding_sectionView = ThemeButtonBinding.bind(sectionView);
+    return new FragmentCommentReplyDetailPageBinding((SmoothRefreshLayout) rootView, recyclerView, binding_sectionView, emptyView);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view message exactly as before and lists every name, in lookup order, when
+   * more than one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.section_view;
-      View sectionView = ViewBindings.findChildViewById(rootView, id);
-      if (sectionView == null) {
-        break missingId;
-      }
-      ThemeButtonBinding binding_sectionView = ThemeButtonBinding.bind(sectionView);
-      id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      return new FragmentCommentReplyDetailPageBinding((SmoothRefreshLayout) rootView, recyclerView, binding_sectionView, emptyView);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
